The binding for the empty_normal layout checks that the image and the hint text exist under the root, and then throws both views away. The constructor receives them but never stores them, so the binding gives callers nothing beyond getRoot. Any screen that wants to change the empty-state picture or hint has to search the tree again by id, which repeats work bind has already done and brings back the nullability bind was meant to remove. The binding should hold both verified views as non-null imgEmpty and tvHint, the usual view binding names, so callers can use them directly.

Right now bind runs two lookups through ViewBindings.findChildViewById, one for R.id.imgEmpty and one for R.id.tvHint. If either returns null it breaks out of the labelled block, and the method throws a NullPointerException naming the missing resource. If both succeed it calls the private constructor with the root cast to RelativeLayout and the two views. The constructor has parameters for imgEmpty and tvHint, but its body only assigns this.root. The class holds one field, the private root, so the two views are dropped once the constructor returns.

That makes the child checks close to pointless from a caller's side. bind proves the views exist and that their types match the ImageView and TextView the lookups ask for, then keeps none of it. A caller who wants to set the hint text, for example, has to call getRoot().findViewById(R.id.tvHint) and gets a nullable result with nothing in the type to show it is safe. The guarantee bind paid for never reaches the code that needs it. This is the real defect: the class is a typed binding that exposes none of its typed children.

The fix is to give the binding one field per checked view and assign it in the constructor. I am using public final fields named imgEmpty and tvHint, marked @NonNull, because that is how view bindings expose children. The names match the ids, and code written against other bindings in the project probably expects that style. The fields are final, so they have to be assigned on every path through the constructor. There is only one constructor, and it already receives both values, so two this-qualified assignments do it. The qualifier matters because the parameters share the field names.

I considered getter methods instead of fields. Inside this class they would only wrap the same stored values, and they would differ from the root field, which is reached through getRoot only because the ViewBinding interface requires that method. Children reached as fields keep the class consistent with how bindings are normally used. I also considered getters that look the view up again each time they are called. That would repeat the search and could return null if the tree changes later, which is the weakness this work is meant to remove. Storing the references bind has already checked is simpler and matches what bind has confirmed.

The other possible route is to drop the unused constructor parameters, because they do nothing today. That would only make the class admit it exposes nothing. It would not fix the gap, and the checks in bind would stay as validation with no result a caller can use. I keep the parameters and make them count.

Nothing about failure changes. The lookup order stays imgEmpty first and tvHint second, the break to missingId stays, and the exception text still starts with "Missing required view with ID: " followed by the resource name of whichever id was being searched for. A root that is not a RelativeLayout still fails at the cast as before. inflate still inflates with attachToRoot false, adds the root to the parent when asked, and hands the view to bind, so its behaviour is untouched. The new fields are only set on the success path, which is the only place the constructor is called.

Two comments need updating so they stay true. The class header says bind requires both children before returning the binding; it now also has to say the binding keeps them as imgEmpty and tvHint for callers. The comment before the return in bind says both lookups succeeded and the cast requires a RelativeLayout root; it should also say the two views found there are the ones the binding holds. The comment about imgEmpty being checked before tvHint stays accurate and stays as it is.

For a concrete case, take an inflated empty_normal tree where both children are present. Today EmptyNormalBinding.bind(view) returns an object whose only useful member is getRoot(), and binding.tvHint does not compile. Afterwards the same call returns a binding where binding.tvHint is the TextView found under R.id.tvHint and binding.imgEmpty is the ImageView found under R.id.imgEmpty, both non-null. Now take a tree with tvHint missing. Before and after, bind finds imgEmpty, fails on tvHint, and throws the NullPointerException naming tvHint's resource. No binding is built, so the new fields never hold a partial state.

A test should inflate the layout, bind it, and check that binding.imgEmpty and binding.tvHint are the same instances that findViewById returns for R.id.imgEmpty and R.id.tvHint. It should also check that getRoot still returns the inflated RelativeLayout. Existing tests for a missing view should keep passing unchanged, since the exception and its message stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty_normal layout, a RelativeLayout root with an image and a hint text, to a typed
  * object. inflate builds the tree and delegates to bind. bind requires both children under the
- * root before returning the binding. getRoot hands back the RelativeLayout for display.
+ * root before returning the binding, which keeps them in imgEmpty and tvHint so callers can set
+ * the picture and the hint without looking the views up again. getRoot hands back the
+ * RelativeLayout for display.
  */
 package com.torlador.kuaima.databinding;
 
@@ -23,9 +25,19 @@
   @NonNull
   private final RelativeLayout root;
 
+  /** The image of the empty state, found by bind under R.id.imgEmpty. */
+  @NonNull
+  public final ImageView imgEmpty;
+
+  /** The hint text of the empty state, found by bind under R.id.tvHint. */
+  @NonNull
+  public final TextView tvHint;
+
   private EmptyNormalBinding(@NonNull RelativeLayout root, @NonNull ImageView imgEmpty,
       @NonNull TextView tvHint) {
     this.root = root;
+    this.imgEmpty = imgEmpty;
+    this.tvHint = tvHint;
   }
 
   @Override
@@ -70,7 +82,8 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the cast requires the root to be a RelativeLayout.
+      // Both lookups succeeded and the binding keeps the views found here; the cast requires the
+      // root to be a RelativeLayout.
       return new EmptyNormalBinding((RelativeLayout) rootView, imgEmpty, tvHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
